The conversation list cannot be searched. The adapter offers the platform's standard filter, but that filter works on storage this class never fills, so filtering with any text leaves every row in place, and asking the adapter for a row's item fails.

Filtering should keep only the conversations whose name or last message contains every typed word, in any letter case. Blank text should bring all rows back. Matches must follow the caller's list when it changes and the adapter is notified, without altering that list. The item returned for a position must be the conversation shown there. With no filter text, the rows stay as today.

The adapter extends ArrayAdapter, but the constructor calls super(context, layoutResource) and hands over no data. The caller's list is kept in the headers field, getCount returns headers.size(), and getView reads headers.get(position). So there are two storages: the one that drives the screen, and the inherited one, which nothing in the constructor fills.

That split matters as soon as someone wants to search. ArrayAdapter implements Filterable, so this class already has a getFilter method, and a list widget or a search field can call it without complaint. The inherited filter walks the inherited storage, finds nothing there, and publishes an empty result into that same storage. getCount still answers from headers, so the rows do not change at all.

The inherited getItem has the same flaw. It looks in the empty storage and throws for any position, including one that is plainly on screen. Once rows can be hidden, a caller can no longer index its own list by row position, so getItem has to become the reliable way to ask what a row holds. I therefore treat it as part of this work.

The obvious shortcut is to pass headers to the super constructor and let the platform filter do the job. I reject that for two reasons. The platform filter compares against toString of each item, which says nothing about name or last message unless Conversation happens to override it. It also takes its own copy of the data on first use, so conversations that the caller later adds to or removes from its list would not show up in the filtered rows. MessageHeaderFragment constructs the adapter with its messages list, and it probably keeps changing that list as messages arrive, so that staleness would be a real fault.

Instead I keep headers as the caller's list and introduce a second reference, shown, which every row-related method reads. While no filter text is set, shown is the same object as headers. That is deliberate: getCount and getView then see exactly what they see now, even if the caller changes the list before it notifies. Copying the list every time would be more uniform, but it would change the timing for existing callers for no benefit.

While filter text is set, shown is a separate list of matches. The caller's list is only read, never trimmed, so clearing the text restores everything in the caller's order. The matches keep that order too, because they are collected in one pass over headers.

To keep the matches current I override notifyDataSetChanged, so that it picks them again before passing the call on. The caller already has to notify for its changes to show, as the comment in getCount says, so it needs no new obligation. A conversation removed from the list disappears from the matches at the next notification, and one whose last message starts to match appears. A caller that only uses notifyDataSetInvalidated would not get this refresh; I expect nobody does for an ordinary change, but it is worth a quick check.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, here the main thread. Walking headers on the worker while the fragment changes it could throw a ConcurrentModificationException or read a half-updated list. Taking a copy inside performFiltering has the same race. So performFiltering returns an empty result and the matching happens in publishResults. A conversation list is short and the test is a substring search, so the cost on the main thread should be small.

publishResults also writes the number of matches into the results object. Filter passes that count to a listener given to filter() after publishResults returns, so a screen that wants to show a "nothing found" message gets the true number. The filter object itself is made on the first getFilter call and not in the constructor, since Filter needs a looper on the creating thread and building an adapter should not start to demand one.

For the matching rule I split the typed text on whitespace and require each word to appear in either the name or the last message. Requiring the whole phrase in one field would miss someone who types part of a name and part of a message. Both sides are lower-cased with the default locale. toName or lastContent may be null for a fresh conversation, and a text view accepts null, so the comparison treats null as not containing the word and does not fail. Null, empty or blank filter text gives no words, and that means no filter.

Take three conversations: "Book Club" with last message "Friday at eight", "Work" with "Club night notes", and "Garden" with "ok". Today, filtering by "club" leaves getCount at 3, a completion listener is told 0, and getItem(0) throws. With the new behaviour "club" matches the first through its name and the second through its message, so getCount is 2, the listener is told 2, and getItem(1) returns "Work".

With "club friday" only "Book Club" remains: "club" is in its name and "friday" is in its message, while "Work" has no "friday" in either field. The count is 1. If the last message of "Garden" then becomes "Friday, club shed" and the caller notifies the adapter, the count becomes 2 and getItem(1) is "Garden". Filtering by three spaces brings the count back to 3, with getItem(2) again being "Garden".

Existing users should not need to change. The constructor keeps its signature, and HeaderLongClickListener is given the Conversation itself and not a row position, so a long press on a filtered row concerns the right conversation. If the fragment builds a fresh adapter when it reloads, the filter text is lost with the old one and has to be applied again; that belongs to whichever screen owns the search field. A list with an empty view would also show it when nothing matches, because the count is then 0, so its wording may deserve a look.

A test should pin down the matching across the two fields, letter case, null fields, and blank text restoring the full list. It should also check that the caller's list keeps its size and order while a filter is set, that a change followed by notifyDataSetChanged shows up in the matches, and that getItem agrees with the row at each position. One more case should cover the unfiltered adapter: adding to the caller's list raises getCount at once, as it does now.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +20,23 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per conversation header from the list passed in. That list, not the ArrayAdapter's
- * own storage, decides the count and the items.
+ * own storage, decides the count and the items. While filter text is set through getFilter(), only
+ * the matching conversations get a row.
  */
 public class HeaderAdapter extends ArrayAdapter<Conversation> {
     Context context;
     private int layoutRes;
     private ArrayList<Conversation> headers;
+    // The conversations that have a row. This is the caller's list itself while no filter text is
+    // set, and a separate list of the matches otherwise.
+    private ArrayList<Conversation> shown;
+    // The typed words in lower case. Empty means that no filter text is set.
+    private String[] filterWords = new String[0];
+    private Filter filter;
     MessageHeaderFragment remover;
 
     public HeaderAdapter(Context context, int layoutResource, ArrayList<Conversation> headers, MessageHeaderFragment remover) {
@@ -35,19 +44,32 @@
         this.context  = context;
         this.layoutRes = layoutResource;
         this.headers  = headers;
+        this.shown    = headers;
         this.remover  = remover;
     }
 
     @Override
     public int getCount() {
-        // This is the size of the caller's list, so changes to that list show only after the
-        // caller notifies the adapter.
-        return headers.size();
+        // Without filter text this is the size of the caller's list. Changes to that list show
+        // only after the caller notifies the adapter.
+        return shown.size();
+    }
+
+    @Override
+    public Conversation getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Conversation header = headers.get(position);
+        final Conversation header = getItem(position);
 
         // A recycled row is reused as is. Every field set below is reset on each call so no state
         // carries over from an earlier conversation.
@@ -108,6 +130,46 @@
         holder.appText.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the conversations whose name or last message contains every typed word,
+     * in any letter case. Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HeaderFilter();
+        }
+        return filter;
+    }
+
+    private void updateShown() {
+        if (filterWords.length == 0) {
+            shown = headers;
+            return;
+        }
+
+        ArrayList<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation header : headers) {
+            if (matchesFilter(header)) {
+                matches.add(header);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(Conversation header) {
+        for (String word : filterWords) {
+            if (!containsWord(header.toName, word) && !containsWord(header.lastContent, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -133,4 +195,26 @@
             appText = (TextView) itemView.findViewById(R.id.app_text);
         }
     }
+
+    /**
+     * Takes over the typed text. performFiltering runs on a worker thread, where the caller's list
+     * is not safe to read, so the matching is done in publishResults.
+     */
+    private class HeaderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+
+            // A listener passed to filter() is told this count after this method returns.
+            results.values = shown;
+            results.count = shown.size();
+        }
+    }
 }
